The factor model can format the transition cost for display and accept it back with thousands separators, but the five factor table totals (rial, discount, tax, avarez and grand total) have no such support. Callers get whatever raw string was stored, and any screen or printout that wants a formatted total, or wants to write a formatted total back, has to repeat the clean-up and formatting itself. I want the totals to offer the same kind of separated reading and writing as the transition cost. Empty or missing values should read as "0", and the existing plain accessors must behave exactly as today.

Today the model has one amount with a full display path: the transition cost. getTransitionCost reads "0" for a null or empty field and otherwise passes the field through NumbersHelper.removeSeparator. getTransitionCostSeparated formats that normalized value with NumbersHelper.thousandsSeparator. setTransitionCostSeparated strips separators before storing. A screen can therefore show the cost with separators and write what the user typed straight back without knowing how the value is stored.

The five factor table totals, factorTableTotalRial, factorTableTotalDiscount, factorTableTotalTax, factorTableTotalAvarez and factorTableTotal, only have plain getters and setters. The comment on those fields says it directly: they start at "0", and their setters store any string as given without checking its format. Whatever a caller puts in comes back unchanged. If one place stores a total that already has separators and another stores it plain, the model cannot give a consistent display form.

This shows up in the program. The print presenter builds its text by concatenating getFactorTableTotalTax and getFactorTableTotal as they are. The table binding reads getFactorTableTotalAvarez and getFactorTableTotalRial into variables named for thousands formatting, so the formatting is probably done somewhere outside the model. Every caller that wants a formatted total has to know to strip and format it, and to treat an empty string as zero. That is the missing piece: the model already knows how to do this for one amount, so it should do the same for the totals.

The existing getters and setters cannot change meaning. The bindings and the presenter depend on getFactorTableTotalRial and its siblings returning exactly what was stored, and changing that would change what every current screen shows. So the totals get new accessors alongside the old ones, following the transition cost's naming: a Separated getter that returns thousands-formatted text and a Separated setter that accepts text with separators. The plain pair stays untouched.

One design question is how to normalize. getTransitionCost already contains the rule: null or empty gives "0", anything else goes through removeSeparator. I do not want six copies of that condition. I will move it into a private static helper, plainAmount, and have getTransitionCost return plainAmount(this.transitionCost). The helper is the same condition with the same two branches, so getTransitionCost returns exactly what it returns today for every input. The javadoc above getTransitionCost still describes its behaviour correctly, so it needs no change.

The separated getters are then thin wrappers around the helper. For example, getFactorTableTotalRialSeparated returns NumbersHelper.thousandsSeparator(plainAmount(factorTableTotalRial)). This has the same shape as getTransitionCostSeparated, which formats the normalized value rather than the raw field. Normalizing first matters because a value stored through the plain setter may already contain separators. Stripping them before formatting stops the formatter from receiving a mix of digits and separators.

For the separated setters I am not copying setTransitionCostSeparated exactly. That method calls removeSeparator on its argument directly, and whether removeSeparator copes with null still has to be checked. The totals also have a documented default of "0". So the separated setters store plainAmount(value): a null or empty argument stores "0", and anything else is stored with separators removed. This keeps the totals' "0" default intact when they are written through the new path, and it never passes null to removeSeparator. The plain setters still store null or "" exactly as given, which I will state in the comment so nobody expects the two setter families to agree on empty input.

I considered adding one generic accessor that takes a key naming the total. I rejected it. The model is built from named fields and named accessors, data binding resolves properties by getter name, and a key-based method would be the only one of its kind in the class. Five small named pairs match the file and can be bound from layouts the same way the transition cost pair can.

I also considered changing the plain getters to normalize, the way getVisitorCommission normalizes through removeBadFloatPoint. That would silently change what the print presenter and the bindings receive, for example "" becoming "0" and "1,250,000" becoming "1250000". That goes beyond the task, so I am leaving them alone.

Consider a rial total stored through the plain setter as "1,250,000". Today getFactorTableTotalRial returns "1,250,000", and there is no model method that returns a guaranteed formatted form. With the new lines the plain getter still returns "1,250,000". getFactorTableTotalRialSeparated strips it to "1250000" and returns thousandsSeparator("1250000"), which is probably "1,250,000" again, depending on the separator the helper uses. If the same total had been stored plain as "1250000", the separated getter would return the same formatted text. That is the consistency callers currently have to build themselves.

Now take a fresh model whose tax total was never set. getFactorTableTotalTax returns the default "0", and getFactorTableTotalTaxSeparated returns thousandsSeparator("0"). If a screen writes back an empty field, setFactorTableTotalTaxSeparated("") stores "0" and both getters then see "0". setFactorTableTotalTax("") would instead store "", the plain getter would return "", and the separated getter would still read it as "0". The separated getter never returns a formatted empty string.

There are a few edge cases to keep in mind. A whitespace-only string is not empty, so it goes to removeSeparator exactly as it does for the transition cost today. I am not trimming, so the two paths stay identical. copy() starts from the constructor, so the copy's totals are the "0" defaults, and their separated getters return the formatted zero. Nothing in equals or hashCode involves these fields. No Gson annotations are added, because the totals are app-side only, and the new methods are not fields, so serialization is unaffected.

The comment on the five total fields has to be updated. Its claim that the setters store any string as given is now true only of the plain setters, so I will rewrite it to describe both setter families and the formatted getters. Each new pair also gets a short javadoc, in the same style as the other documented accessors, explaining how null, empty and separated input are handled.

A test should fix these behaviours. The separated getters return thousandsSeparator of the stripped value, whether the raw value was stored with or without separators. A null, empty or default total reads as the formatted "0". The separated setters store the stripped form, and "0" for null or empty. The plain getters and setters return and store their input unchanged. getTransitionCost and getTransitionCostSeparated give the same results as before for null, "", "0" and a separated value such as "15,000".

@@ -125,8 +125,10 @@
     private String originFactorReference;
 
     /**
-     * These five totals have no Gson annotations and start at "0"; their setters store any string
-     * as given without checking its format.
+     * These five totals have no Gson annotations and start at "0"; their plain setters store any
+     * string as given without checking its format, while the separated setters strip separators
+     * and store "0" for null or empty. The separated getters return thousands-formatted text
+     * built from the stripped value, reading null or empty as "0".
      */
     private String factorTableTotalRial = "0";
     private String factorTableTotalDiscount = "0";
@@ -295,13 +297,18 @@
      * setTransitionCostSeparated.
      */
     public String getTransitionCost() {
-        String s;
-        if (this.transitionCost != null && !this.transitionCost.isEmpty()) {
-            s = NumbersHelper.removeSeparator(this.transitionCost);
-        } else {
-            s = "0";
+        return plainAmount(this.transitionCost);
+    }
+
+    /**
+     * Null or empty gives "0"; any other value goes through NumbersHelper.removeSeparator. Shared
+     * by the transition cost and the factor table totals so all amounts normalize the same way.
+     */
+    private static String plainAmount(String value) {
+        if (value != null && !value.isEmpty()) {
+            return NumbersHelper.removeSeparator(value);
         }
-        return s;
+        return "0";
     }
 
     public String getTransitionCostSeparated() {
@@ -443,6 +450,21 @@
         this.factorTableTotalRial = factorTableTotalRial;
     }
 
+    /**
+     * Formats the rial total with thousands separators after stripping any stored separators; a
+     * null or empty value is formatted from "0".
+     */
+    public String getFactorTableTotalRialSeparated() {
+        return NumbersHelper.thousandsSeparator(plainAmount(factorTableTotalRial));
+    }
+
+    /**
+     * Stores the rial total without separators, and "0" for null or empty.
+     */
+    public void setFactorTableTotalRialSeparated(String factorTableTotalRial) {
+        this.factorTableTotalRial = plainAmount(factorTableTotalRial);
+    }
+
     public String getFactorTableTotalDiscount() {
         return factorTableTotalDiscount;
     }
@@ -451,6 +473,21 @@
         this.factorTableTotalDiscount = factorTableTotalDiscount;
     }
 
+    /**
+     * Formats the discount total with thousands separators after stripping any stored separators;
+     * a null or empty value is formatted from "0".
+     */
+    public String getFactorTableTotalDiscountSeparated() {
+        return NumbersHelper.thousandsSeparator(plainAmount(factorTableTotalDiscount));
+    }
+
+    /**
+     * Stores the discount total without separators, and "0" for null or empty.
+     */
+    public void setFactorTableTotalDiscountSeparated(String factorTableTotalDiscount) {
+        this.factorTableTotalDiscount = plainAmount(factorTableTotalDiscount);
+    }
+
     public String getFactorTableTotalTax() {
         return factorTableTotalTax;
     }
@@ -459,6 +496,21 @@
         this.factorTableTotalTax = factorTableTotalTax;
     }
 
+    /**
+     * Formats the tax total with thousands separators after stripping any stored separators; a
+     * null or empty value is formatted from "0".
+     */
+    public String getFactorTableTotalTaxSeparated() {
+        return NumbersHelper.thousandsSeparator(plainAmount(factorTableTotalTax));
+    }
+
+    /**
+     * Stores the tax total without separators, and "0" for null or empty.
+     */
+    public void setFactorTableTotalTaxSeparated(String factorTableTotalTax) {
+        this.factorTableTotalTax = plainAmount(factorTableTotalTax);
+    }
+
     public String getFactorTableTotalAvarez() {
         return factorTableTotalAvarez;
     }
@@ -467,12 +519,42 @@
         this.factorTableTotalAvarez = factorTableTotalAvarez;
     }
 
+    /**
+     * Formats the avarez total with thousands separators after stripping any stored separators; a
+     * null or empty value is formatted from "0".
+     */
+    public String getFactorTableTotalAvarezSeparated() {
+        return NumbersHelper.thousandsSeparator(plainAmount(factorTableTotalAvarez));
+    }
+
+    /**
+     * Stores the avarez total without separators, and "0" for null or empty.
+     */
+    public void setFactorTableTotalAvarezSeparated(String factorTableTotalAvarez) {
+        this.factorTableTotalAvarez = plainAmount(factorTableTotalAvarez);
+    }
+
     public String getFactorTableTotal() {
         return factorTableTotal;
     }
 
     public void setFactorTableTotal(String factorTableTotal) {
         this.factorTableTotal = factorTableTotal;
+    }
+
+    /**
+     * Formats the grand total with thousands separators after stripping any stored separators; a
+     * null or empty value is formatted from "0".
+     */
+    public String getFactorTableTotalSeparated() {
+        return NumbersHelper.thousandsSeparator(plainAmount(factorTableTotal));
+    }
+
+    /**
+     * Stores the grand total without separators, and "0" for null or empty.
+     */
+    public void setFactorTableTotalSeparated(String factorTableTotal) {
+        this.factorTableTotal = plainAmount(factorTableTotal);
     }
 
     public String getPageAddress() {
